The type helpers recognise and convert int.class and Integer.class, but they stop at arrays. An int[] class counts as neither primitive nor wrapper, and the converters hand it back untouched, so code that must match int[] with Integer[] has to unpack and rebuild array classes itself. Offer the same tests and both conversions for array classes, at any depth, so that int[][] and Integer[][] map to each other. Classes that have no counterpart, Void[] among them, should come back as given. The existing tests and converters must keep giving the answers they give today.

The helpers deal with single classes only. isPrimitiveType asks Class.isPrimitive, which is false for int[].class because an array class is a reference type. isWrapperType compares by identity against the wrapper classes, so Integer[].class never matches. The converters work by identity too, and their last branch returns the argument itself when nothing matched. That is correct for String.class, but it also means an array of primitives passes through with no sign that a counterpart exists.

A counterpart does exist for eight of the nine pairs. Code that inspects method parameters or fields probably meets both int[] and Integer[], and to line them up it has to peel off component types, convert the innermost one and build an array class of the same depth again. That work belongs beside the pair table, since it is the same mapping applied one or more levels down.

The obvious shortcut is to let primitiveToWrapper and wrapperToPrimitive descend into arrays themselves. I decide against it for two reasons. It would change the result for every caller that passes int[].class to primitiveToWrapper or Integer[].class to wrapperToPrimitive today and gets it back. It would also make the signature untrue: both take a Class<T> and return a Class<T>, which holds for int.class because Integer.TYPE is a Class<Integer>, but int[].class is a Class<int[]>, and returning Integer[].class under that type would be wrong. So the array conversions become separate methods, wrapperArrayToPrimitive and primitiveArrayToWrapper, that take and return Class<?>.

The two tests get array partners as well, isPrimitiveArrayType and isWrapperArrayType. They accept a Type, as the present tests do. All four new methods share a private helper that walks to the innermost element class and gives null for anything that is not an array class. Null suits the existing tests: isPrimitiveType fails its instanceof check and isWrapperType matches no class, so both say false. A generic array such as List<String>[] arrives as a GenericArrayType rather than a Class, so it also ends in null, and that answer is right because its elements are neither primitives nor wrappers.

Rebuilding the array class needs java.lang.reflect.Array, which is the one new import. Array.newInstance with length zero, followed by getClass, yields the array class for a given component, and repeating it once per level of the source class keeps the depth. It costs a tiny allocation per level, which I find acceptable for reflective code. Assembling a descriptor string for Class.forName would avoid that, but it needs a letter code per primitive and brings class loaders into the matter.

Void is the awkward pair. Void[].class is a legal class, while an array of void cannot exist, and Array.newInstance throws IllegalArgumentException when given void.class. If I simply converted whatever isWrapperType accepts, Void[].class would blow up inside the helper. wrapperArrayToPrimitive therefore checks for Void and returns the array class as given. isWrapperArrayType still says true for Void[].class, because the file already counts Void as a wrapper and I want the two tests to agree. In the other direction there is nothing to guard, since no array class can have void as its element.

Take int[][].class. Today primitiveToWrapper returns int[][].class, and it still does. With primitiveArrayToWrapper the element is int, its wrapper is Integer, and two levels of rebuilding give Integer[][].class. Passing that to wrapperArrayToPrimitive gives int[][].class again. String[].class has String as its element, which neither test accepts, so both array converters return it unchanged. They also return int.class and Integer.class unchanged, since those are not arrays and the plain converters already cover them.

The header comment needs care. It says that both converters return any class outside the nine pairs unchanged, and with four converters the word both no longer points at anything clear. I reword it so that the plain converters keep that promise, arrays included, and the array converters are described by what they swap, with the Void[] exception spelled out.

Tests should pin the eight real pairs in both directions at depth one, and at least one pair at depth two so that the level count is checked. They should also cover Void[].class coming back as given, String[].class and the non-array classes passing through, and isPrimitiveArrayType being false for int.class and for Integer[].class. One further assertion, that primitiveToWrapper still returns int[].class for int[].class, guards the separation between the plain and the array forms.

@@ -1,10 +1,13 @@
 /*
  * Helpers for Java's eight primitive types plus void and their wrapper classes. They test whether
- * a Type is a primitive class or a wrapper class, and convert a Class between the two forms. Both
- * converters return any class outside these nine pairs unchanged.
+ * a Type is a primitive class or a wrapper class, and convert a Class between the two forms. The
+ * plain converters return any class outside these nine pairs unchanged, arrays included. The array
+ * methods do the same work on the innermost element type of an array class of any depth; Void[]
+ * has no primitive form and stays as it is.
  */
 package dk.brarono;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 
 public final class TypeUtils {
@@ -12,6 +15,11 @@
       // A parameterized type or any other non-Class Type is never primitive; int.class and
       // void.class both are.
       return type instanceof Class && ((Class)type).isPrimitive();
+   }
+
+   public static boolean isPrimitiveArrayType(Type type) {
+      // True for int[].class and int[][].class, false for int.class itself.
+      return isPrimitiveType(arrayElementType(type));
    }
 
    public static boolean isWrapperType(Type type) {
@@ -26,6 +34,11 @@
          || type == Boolean.class
          || type == Short.class
          || type == Void.class;
+   }
+
+   public static boolean isWrapperArrayType(Type type) {
+      // True for Integer[].class and Integer[][].class, and for Void[].class as well.
+      return isWrapperType(arrayElementType(type));
    }
 
    public static <T> Class<T> wrapperToPrimitive(Class<T> type) {
@@ -51,6 +64,15 @@
       }
    }
 
+   public static Class<?> wrapperArrayToPrimitive(Class<?> type) {
+      Class<?> element = arrayElementType(type);
+      // There is no array of void, so Void[].class comes back as given.
+      if (!isWrapperType(element) || element == Void.class) {
+         return type;
+      }
+      return withElementType(type, wrapperToPrimitive(element));
+   }
+
    public static <T> Class<T> primitiveToWrapper(Class<T> type) {
       if (type == Integer.TYPE) {
          return (Class<T>)Integer.class;
@@ -74,4 +96,30 @@
          return type == Void.TYPE ? (Class<T>)Void.class : type;
       }
    }
+
+   public static Class<?> primitiveArrayToWrapper(Class<?> type) {
+      Class<?> element = arrayElementType(type);
+      return isPrimitiveType(element) ? withElementType(type, primitiveToWrapper(element)) : type;
+   }
+
+   private static Class<?> arrayElementType(Type type) {
+      // Null for anything but an array class; neither type test accepts null.
+      if (!(type instanceof Class) || !((Class<?>)type).isArray()) {
+         return null;
+      }
+      Class<?> element = (Class<?>)type;
+      while (element.isArray()) {
+         element = element.getComponentType();
+      }
+      return element;
+   }
+
+   private static Class<?> withElementType(Class<?> arrayType, Class<?> element) {
+      // Wraps element in as many array levels as arrayType has.
+      Class<?> result = element;
+      for (Class<?> level = arrayType; level.isArray(); level = level.getComponentType()) {
+         result = Array.newInstance(result, 0).getClass();
+      }
+      return result;
+   }
 }
